Coupon dates come out wrong for some bonds maturing at the end of February. With a maturity of 28 Feb 2023 and two coupons a year, a settlement of 30 Aug 2022 skips the 31 Aug 2022 coupon and reports 28 Feb 2023 as the next one. With a maturity of 28 Feb 2024, a settlement of 31 Aug 2023 gets 28 Aug 2023, a date already past. The next coupon must always be the first schedule date after settlement, or on it when that is allowed. Period fractions and coupon counts depend on it. All other dates must stay as they are.

The method at fault is couponDateBefore. It takes a date and a reference date, and should give the first date of the reference's schedule on or after that date, or strictly after it when inclusive is false. Today it builds a candidate in the reference month of the target year, works out how many periods to move it, and only then moves it. The decision to take one more period is therefore made before the real candidate exists, from month numbers and days of the month alone.

That decision is the condition behind iAddRounds. When the months match, it compares maturityDay with refDay, the day of the reference date in its own month. But the coupon may fall on a different day in the month being tested. A reference on the last day of February stands for the last day of every coupon month, so its August coupon is on the 31st, not the 28th. The comparison uses 28 anyway.

The exception attached to it tries to make up for this, by not counting a later day when both the date and the candidate are month ends. It helps on 31 August itself but not on the 29th or 30th, which are later than 28, are not month ends, and still come before the coupon. In those cases the extra period is taken and a whole coupon is lost.

The same exception also errs in the other direction. Its second half asks whether coupDay is the last day of refMonth in maturityYear, not in the reference's own year. A reference of 28 Feb 2024 is not a month end, because that February has 29 days. For a date in 2023, though, coupDay is 28 and that is the last day of February 2023, so the reference is taken for a month end that it is not.

Take a date of 30 Aug 2022, a reference of 28 Feb 2023 and six months per period. At present coupDay is 28, iNTimesToAdd is 1 and candidateMonth is 8. The months match, 30 is greater than 28, and 30 is not the last day of August, so iAddRounds becomes 2. Twelve months from 28 Feb 2022 gives 28 Feb 2023. The right answer is 31 Aug 2022.

The second example is a date of 31 Aug 2023 against 28 Feb 2024, again with six months. Here 31 is greater than 28, but both halves of the month-end exception are false, so iAddRounds stays at 1. The candidate ends up on 28 Aug 2023, three days before the date it is meant to follow. The later check only looks for equality, so it lets this through whether inclusive is true or false.

The damage goes further in couponPeriodFraction. It steps back one period from couponBefore and re-anchors the result on the maturity. In the first example that turns 28 Feb 2023 into 31 Aug 2022, so the supposed previous coupon falls after the settlement of 30 Aug 2022. Any day count starting there makes no sense, and the number of coupons, which is taken from the same date, is probably one short.

I could patch the condition by computing the clamped day of the candidate month and comparing with that. It would work, but it keeps two descriptions of the same date: one predicted from month numbers, one produced afterwards by addInterval and withDayClamped. They have already drifted apart in two separate ways. I prefer to produce the candidate first and compare whole dates, so that no month-end exception is needed at all.

The rewritten method starts from the date's own month. The distance to the next coupon month is the difference between the two month numbers modulo monthsPerPeriod, with one period added when Java's remainder is negative. A date in December against a January reference with quarterly coupons gives -11 % 3, which is -2, and so 1 month ahead. A date already in a coupon month gives 0. The result is always between zero and one month less than a period.

The candidate is then moved that far and placed on the schedule's day for the month it reaches. If it lies before the date, or on it while inclusive is false, it moves one period on. Once is enough, because only a candidate in the date's own month can have passed, and the following coupon is at least three months later. For 30 Aug 2022 the candidate is 31 Aug 2022 and is returned. For 31 Aug 2023 it is 28 Aug 2023, which has passed, so the answer becomes 28 Feb 2024.

Moving a date by months and then anchoring it on the reference is done twice in couponDateBefore and once more in couponPeriodFraction, each time with its own null check. I put the pair in one private helper, scheduleDateFrom, built on the existing addInterval and adjustToDayOf. It returns null when addInterval does, so a date outside the DateValue range still reaches the caller as null and not as an exception. With zero months it skips addInterval and only sets the day, just as the present code adds nothing when iAddRounds is 0.

Callers need no change. The name, the parameter types and the order of couponDateBefore stay, and both public day-adjusting methods remain. I rename the first parameter from maturity to date, since the coupon functions pass the settlement there and the maturity as the reference, and the old name invites mistakes. Those functions also step back from this result to find the previous coupon, so they pick up the corrected date as well.

Ordinary schedules must not move. For a reference of 30 June and a date of 31 December, the candidate is 31 December, so an inclusive search returns it and an exclusive one goes on to 30 June, as now. For a reference of 30 July and a date of 31 January, the candidate is 30 January, which has passed, and the answer is 30 July, also as now. The results that change are those for references on 28 or 29 February.

A test should pin down both examples with inclusive true and false, then 29 May and 29 November against 28 Feb 2023 with quarterly coupons, and 30 August 2023 against 29 Feb 2024, which must give 31 August 2023. The 30 June and 30 July cases belong there as guards. For couponPeriodFraction, settlement 30 Aug 2022 with maturity 28 Feb 2023 should count 2 coupons, with 28 Feb 2022 as the previous one. One comment in the day count code refers to the clamping in couponDateBefore; I point it at withDayClamped, where that rule now lives.

@@ -66,18 +66,11 @@
 
         int year = maturity.getYear();
         int month = maturity.getMonth();
-        int day = maturity.getDay();
-        // A null result from addInterval means the date left the DateValue range; the caller gets
-        // null, not an exception.
-        DateValue adjacentDate = DateTimeHelper.addInterval("m", -monthsPerPeriod, couponBefore); // the date one period before couponBefore
-
+        // The coupon one period before couponBefore in the same schedule. A null result means the
+        // date left the DateValue range; the caller gets null, not an exception.
+        DateValue adjacentDate = scheduleDateFrom(couponBefore, -monthsPerPeriod, maturity);
         if(adjacentDate == null)
             return null;
-        
-        // Re-anchors the stepped date on the maturity's day of month so that an end-of-month
-        // schedule stays on month end, for example 31 Aug minus six months gives 28 Feb or 29 Feb
-        // rather than drifting.
-        adjacentDate = withDayClamped(year, month, day, adjacentDate);
 
         double fracInPeriod;
         if(adjacentDate.getCRDate() == settlement.getCRDate())
@@ -137,12 +130,13 @@
      * after (when not inclusive) the date given as the first argument, in the
      * coupon schedule whose month and day of month are taken from refDate.
      * Where the day of month does not exist in a month, or refDate is on the
-     * last day of its month, the last day of the month is used.
+     * last day of its month, the last day of the month is used. That resulting
+     * day, not the day of refDate, decides whether a coupon has passed.
      * <p>
      * Returns null when the date arithmetic goes out of the DateValue range.
      */
     @SuppressWarnings("deprecation")
-    static public DateValue couponDateBefore(DateValue maturity,
+    static public DateValue couponDateBefore(DateValue date,
                                       DateValue refDate,
                                       int monthsPerPeriod,
                                       boolean inclusive)
@@ -151,68 +145,23 @@
         // Asserts unless the period length is 3, 6 or 12 months.
         CrystalAssert.ASSERT(monthsPerPeriod == 3 || monthsPerPeriod == 6 || monthsPerPeriod == 12);
     
-        int maturityYear = maturity.getYear();
-        int maturityMonth = maturity.getMonth();
-        int maturityDay = maturity.getDay();
-        int refYear = refDate.getYear();
-        int refMonth = refDate.getMonth();
-        int refDay = refDate.getDay();
-    
-        // Day of month of the candidate coupon date
-        int coupDay;
-    
-        // The reference day is kept only when it is not the last day of its month and the same
-        // month in the target year has more days than it; otherwise the last day of the month is
-        // used, so a reference of 28 Feb in a non-leap year becomes 29 Feb in a leap year.
-        if (DateTimeUtil.NDaysInMonth(maturityYear, refMonth) > refDay && refDay != DateTimeUtil.NDaysInMonth(refYear, refMonth))
-        {
-            // The reference day fits in the month and is not an end-of-month day
-            coupDay = refDay;
-        }
-        else
-        {
-            // Otherwise use the last day of the month
-            coupDay = DateTimeUtil.NDaysInMonth(maturityYear, refMonth);
-        }
-        // Starts from the reference month in the target year; the steps below move this candidate
-        // forward in whole periods.
-        DateValue approxCoupDate = DateValue.fromYMD(maturityYear, refMonth, coupDay);    
-
-        // number of periods to add to reach the date, stepping one period
-        // further if the candidate still falls before it
-        int iNTimesToAdd = (maturityMonth - refMonth) / monthsPerPeriod;            
-        int candidateMonth = refMonth + iNTimesToAdd * monthsPerPeriod;
-        // Takes one extra period when the candidate is still before the date. A day later in the
-        // same month does not count when both the date and the candidate are month ends, so two
-        // end-of-month dates are treated as equal.
-        int iAddRounds = (maturityMonth > candidateMonth
-                || maturityMonth == candidateMonth && maturityDay > refDay
-                    && (DateTimeUtil.NDaysInMonth(maturityYear, maturityMonth) != maturityDay
-                        || DateTimeUtil.NDaysInMonth(maturityYear, refMonth) != coupDay))
-            ? iNTimesToAdd+1 : iNTimesToAdd;
-    
-        if ( iAddRounds != 0 )
-        {
-            // add the months
-            DateValue adjToReference = DateTimeHelper.addInterval("m",iAddRounds*monthsPerPeriod,approxCoupDate);
-            if(adjToReference == null)
-                return null;
-            else
-                approxCoupDate = withDayClamped(refYear, refMonth, refDay, adjToReference);
-        }
-        // Dates are compared by getCRDate value here, unlike the reference comparison in
-        // couponPeriodFraction.
-        if (!inclusive && approxCoupDate.getCRDate() == maturity.getCRDate())
-        {
-            // move on one period when the date itself is excluded
-            DateValue adjToReference = DateTimeHelper.addInterval("m",monthsPerPeriod,approxCoupDate);
-            if(adjToReference==null)
-                return null;
-            else
-                approxCoupDate = withDayClamped(refYear, refMonth, refDay, adjToReference);
-        }
-    
-        return approxCoupDate;
+        // Months from date forward to the nearest coupon month; zero when date is already in one.
+        int monthsAhead = (refDate.getMonth() - date.getMonth()) % monthsPerPeriod;
+        if(monthsAhead < 0)
+            monthsAhead += monthsPerPeriod;
+
+        // The candidate already has its real day of month, so it can be compared as a whole date.
+        DateValue couponDate = scheduleDateFrom(date, monthsAhead, refDate);
+        if(couponDate == null)
+            return null;
+
+        // Only a coupon in date's own month can have passed, so one more period is always enough.
+        boolean passed = couponDate.getCRDate() < date.getCRDate()
+            || !inclusive && couponDate.getCRDate() == date.getCRDate();
+        if(passed)
+            couponDate = scheduleDateFrom(couponDate, monthsPerPeriod, refDate);
+
+        return couponDate;
     }
 
     /**
@@ -256,6 +205,23 @@
     public static DateValue adjustToDayOf(DateValue date, DateValue date1)
     {
         return withDayClamped(date.getYear(), date.getMonth(), date.getDay(), date1);
+    }
+
+    /**
+     * Moves date by a number of months, which may be negative or zero, and puts it on the day
+     * that the coupon schedule of refDate has in the month reached.
+     * <p>
+     * Returns null when the date arithmetic goes out of the DateValue range.
+     */
+    static private DateValue scheduleDateFrom(DateValue date, int months, DateValue refDate)
+        throws FormulaFunctionCallException
+    {
+        DateValue moved = date;
+        if(months != 0)
+            moved = DateTimeHelper.addInterval("m", months, date);
+        if(moved == null)
+            return null;
+        return adjustToDayOf(refDate, moved);
     }
 
     /**
@@ -322,7 +288,7 @@
                 {                
     
                     // This is the start date moved into the end year, clamped to month end in the
-                    // same way as couponDateBefore.
+                    // same way as withDayClamped.
                     DateValue adjDate1 = DateValue.fromYMD(endYear,startMonth,
                         (DateTimeUtil.NDaysInMonth(endYear, startMonth)>startDay&&startDay!=DateTimeUtil.NDaysInMonth(startYear, startMonth)) ? 
                             (startDay):(DateTimeUtil.NDaysInMonth(endYear, startMonth)));
